The chat overflow menu can only ever show its three fixed entries, so a screen that needs one more action has nowhere to put it. Let callers optionally supply additional entries, each with a string resource label and a click callback. They should appear after the existing entries in the order given, and selecting one should close the menu. Existing callers must see no difference.

The header comment states the limit directly: this class builds up to three dropdown items, and each of them is tied to its own view state. The constructor mirrors that, because the second stateful item, for example, arrives as secondIconState with onSecondTrue and onSecondFalse. A caller with one more action would have to add another group of parameters and another block in the composable, even when the action is only a label and a callback. I want an open-ended tail for such simple actions, with the three fixed items left as they are.

I considered a composable slot that receives dropdownScope, since the comment on invoke says that parameter is not read. A slot is more flexible, but it leaves closing the menu to whoever writes the content. The header promises that every click action runs its callback and then clears overFlowOpen, so any selection closes the menu. A list of small descriptions keeps that promise here, because this class builds each DropdownMenuItem itself and wraps the callback in OverflowDismissAction, which already takes an onClick and the shared flag. The label is a string resource id passed to stringResource, so extra entries are localised through resources. dropdownScope stays unread, and its comment remains correct on that point.

The new constructor parameter goes last and defaults to an empty list, so existing Kotlin calls, positional or named, still compile. With the default, the loop emits nothing and the menu shows what it shows today. If all three fixed items are visible and the caller passes two entries, A then B, the present constructor cannot accept them at all. With the change, the menu shows plain, first, second, A, B. Clicking B runs B's callback and then sets overFlowOpen to false.

Extra entries have no visible flag. A caller that wants to hide one leaves it out of the list, which gives the same result as a hidden fixed item: no gap. Extra entries also do not depend on the fixed ones, so if all three are hidden and one entry is supplied, the menu contains just that entry. Whatever decides whether to offer the overflow button probably looks only at the fixed view states, so a caller that relies on extras alone should check that. The comments need care too: the header's item count, its description of the nested classes and the ordering sentence on invoke would all become incomplete, so I update them together.

A Compose UI test should pin down three things. Without extra entries, only the visible fixed items appear. With two entries, both appear after the fixed items in list order. Clicking an extra entry calls its own callback exactly once, calls no other callback, and leaves overFlowOpen false. A case with every fixed item hidden and one extra entry is also worth having, because it shows that the tail is independent of the view states.

@@ -1,10 +1,11 @@
 /*
  * Builds up to three dropdown items for an overflow menu, each emitted only when its view state's
- * visible flag is set. The plain item runs its callback. The two stateful items read their Boolean
+ * visible flag is set, followed by one item per entry in extraItems. The plain item and the extra
+ * items each run their own callback. The two stateful items read their Boolean
  * value both to choose their label and, on click, to pick between a true and a false callback.
  * Every click action runs its callback and then clears the shared overFlowOpen flag, so any
  * selection closes the menu. The nested classes are the label builders and click actions handed to
- * DropdownMenuItem.
+ * DropdownMenuItem, and the description of an extra item.
  */
 package com.norverex.android.gui.chat
 
@@ -25,11 +26,13 @@
     private val secondIconState: ViewStateHolder.StatefulMenuActionViewState<Boolean>,
     private val onSecondTrue: () -> Unit,
     private val onSecondFalse: () -> Unit,
-    private val overFlowOpen: MutableState<Boolean>
+    private val overFlowOpen: MutableState<Boolean>,
+    private val extraItems: List<OverflowExtraItem> = emptyList()
 ) {
     /**
      * dropdownScope is not read here. Items appear in the order plain, first, second, and a hidden
-     * item leaves no gap.
+     * item leaves no gap. The extra items come last, in list order, whether or not the others are
+     * visible.
      */
     @Composable
     operator fun invoke(dropdownScope: ColumnScope) {
@@ -65,7 +68,26 @@
                 )
             )
         }
+
+        extraItems.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(text = stringResource(item.labelRes)) },
+                onClick = OverflowDismissAction(
+                    item.onClick,
+                    overFlowOpen
+                )
+            )
+        }
     }
+
+    /**
+     * Describes one additional item. labelRes is a string resource id. onClick does not have to
+     * close the menu, since the item is wired through OverflowDismissAction.
+     */
+    internal class OverflowExtraItem(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 
     internal class OverflowDismissAction(
         private val onClick: () -> Unit,
